Every row of the "data-types" output carries a full XSD schema for the datatype. To produce it, the collector builds a model repository provider and a schema DOM for each datatype and serializes the whole document into one cell. On environments with many datatypes this is the slowest and bulkiest part of the collection. It also logs an error for every type whose schema cannot be built, even when nobody needs the schemas.

The collector should be able to run without XSD export, leaving that column out entirely. The current behaviour must stay the default so existing setups and readers of the output are unaffected.

The column set is fixed today. constructWriters builds one ImmutableMap chain with eleven entries: Name, Namespace, UUID, Description, Creator, Published, # Versions, # of Fields, Fields, XSD and Source. The map goes straight into a CollectedObjectWriterSingle for "data-types". The XSD entry points at getDataTypeXSD, which does real work per datatype. It creates a new DatatypeModelRepositoryProviderImpl from serviceContextProvider.get(), asks a DatatypeXsdHelper for the schema DOM, and serializes it into a ByteArrayOutputStream. Any Throwable is logged as "Failed to get datatype definition" and the cell becomes null. Nothing lets a caller skip that cost or that noise.

I want an opt-out that is fixed when the collector is constructed. The writer list is built once in the constructor and handed back unchanged by getWriters, so the column set cannot vary per call anyway. The natural place for the choice is a final boolean field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with true. The Spring config builds the collector through that four-argument constructor and must keep compiling and keep getting all eleven columns. An overload is the compatible route; changing that signature would not be.

Should a disabled XSD column be dropped, or kept with empty cells? An empty column still looks like data to whoever reads the output, and it says nothing about why it is blank. A null cell already means "schema generation failed", so blank cells would blur that meaning. Dropping the column is the honest outcome of switching export off. Because the default still writes it, nothing that reads today's output sees a difference unless someone opts out.

Building the map conditionally means breaking the single builder chain. I keep the ImmutableMap.Builder in a local variable and chain the first nine puts exactly as they are. I put XSD only when the flag is on, then put Source, then call build. ImmutableMap keeps insertion order, so the default order stays Name through Fields, then XSD, then Source, as before. With the flag off, Source directly follows Fields. ImmutableMap.Builder is a nested type of the already-imported ImmutableMap, so no new import is needed.

The constructor order matters. constructWriters runs inside the constructor and will now read includeXsd, so the field must be assigned before that call. The existing comment says the lambdas need no further setup. That is still true of the lambdas, but constructWriters itself now depends on a field, so I reword the comment to say the flag is assigned first because the column choice reads it. Since the field is final and assigned in only one constructor, the compiler enforces that it is set, and the four-argument constructor reaches it through this(...).

Several comments become incomplete and need mending. The file header says the XSD column serializes a schema DOM, which now holds only when export is on. The comment in constructWriters lists how columns may be empty or null and should mention that XSD may be absent altogether. The dtmRepoProvider field comment says it is reassigned on every getDataTypeXSD call. That stays true, but with export off it is never assigned, which is worth stating. The getDataTypeXSD javadoc should note that it only runs when the column is written.

Take a datatype Person with fields name of type Text and age of type Number, created through the designer. With the present lines, or with the new default, the row has eleven cells. Fields reads "name [Text], age [Number]", XSD holds the serialized schema, and Source reads "DATA_TYPE_DESIGNER_INTERFACE" because flag 2 is set and flag 32 is not. Built with includeXsd false, the row has ten cells: the same Name through Fields, then "DATA_TYPE_DESIGNER_INTERFACE". No DatatypeModelRepositoryProviderImpl is created for that row.

Now take a datatype whose schema cannot be built. Today its XSD cell is null and one error is logged per such type. With export off there is no XSD cell, getDataTypeXSD is never called, and nothing is logged for it. This is part of the point: only the schema noise goes away. Errors from prettyPrintInstanceProperties about unresolvable field types still appear, because the Fields column is untouched.

I considered dropping the whole writer when XSD is off, or adding a second writer that emits only schemas. Either would change the number or shape of outputs that the abstract collector produces per datatype. I prefer to keep exactly one writer with the same name. The opt-out then only narrows one output, and getWriters still returns a one-element immutable list.

A test should construct the collector both ways and inspect the writer's column names. The default needs eleven names with XSD between Fields and Source. The opted-out collector needs ten names with Source right after Fields and no XSD. A further check with a mocked ExtendedTypeService can confirm that collecting a datatype with export off never touches serviceContextProvider, since the only call to get() sits in getDataTypeXSD. Existing tests that count collected objects should be unaffected, because the number of rows per datatype does not change.

@@ -4,8 +4,9 @@
  * turns each Datatype into column strings. The writer list is built once in the constructor and
  * returned unchanged by getWriters. getNewIterator supplies the datatypes from a
  * PagedIteratorOverAllDatatypes over extendedTypeService. Most columns read properties directly.
- * The XSD column serializes a schema DOM built by DatatypeXsdHelper, and the Fields column
- * resolves each field's type name through extendedTypeService.
+ * The XSD column, written unless the collector is built with XSD export turned off, serializes a
+ * schema DOM built by DatatypeXsdHelper, and the Fields column resolves each field's type name
+ * through extendedTypeService.
  */
 package com.torneno.healthcheck.collectors.datatypeCollectors;
 
@@ -46,8 +47,13 @@
   private final ExtendedTypeService extendedTypeService;
   private final ServiceContextProvider serviceContextProvider;
   /**
+   * When false, the XSD column is left out of the "data-types" output and no schema is built for
+   * any datatype. The four-argument constructor sets it to true, so XSD export is on by default.
+   */
+  private final boolean includeXsd;
+  /**
    * Reassigned on every getDataTypeXSD call from the service context current at that moment, and
-   * read only by that method.
+   * read only by that method. Never assigned when includeXsd is false.
    */
   private DatatypeModelRepositoryProvider dtmRepoProvider;
   /**
@@ -58,12 +64,22 @@
 
   public DatatypeCollector(ExtendedTypeService extendedTypeService, ServiceContextProvider serviceContextProvider,
       HealthCheckService healthCheckService, HealthCheckCache healthCheckCache) {
+    this(extendedTypeService, serviceContextProvider, healthCheckService, healthCheckCache, true);
+  }
+
+  /**
+   * @param includeXsd whether the "data-types" output carries the XSD column; when false the column
+   *                   is omitted and no schema is generated for any datatype
+   */
+  public DatatypeCollector(ExtendedTypeService extendedTypeService, ServiceContextProvider serviceContextProvider,
+      HealthCheckService healthCheckService, HealthCheckCache healthCheckCache, boolean includeXsd) {
     super(healthCheckService, healthCheckCache);
     this.extendedTypeService = extendedTypeService;
     this.serviceContextProvider = serviceContextProvider;
-
-    // The column lambdas read fields only when a row is written, so the writers can be built here
-    // with no further setup.
+    this.includeXsd = includeXsd;
+
+    // The column lambdas read fields only when a row is written, so the writers can be built here.
+    // includeXsd is assigned first because constructWriters reads it to choose the columns.
     constructWriters();
   }
 
@@ -104,8 +120,9 @@
   private void constructWriters() {
     // A null description becomes an empty string instead of failing, and other descriptions are
     // trimmed. ArrayUtils.getLength returns 0 for a null array, so the count columns read "0" when
-    // versions or fields are absent. XSD can be null when schema generation fails.
-    CollectedObjectWriter<Datatype> datatypeWrite = new CollectedObjectWriterSingle<>("data-types", ImmutableMap.<String, Function<Datatype,
+    // versions or fields are absent. XSD can be null when schema generation fails, and the column
+    // is absent altogether when includeXsd is false, in which case Source directly follows Fields.
+    ImmutableMap.Builder<String, Function<Datatype, String>> columns = ImmutableMap.<String, Function<Datatype,
         String>>builder()
         .put("Name", this::getName)
         .put("Namespace", DatatypeProperties::getNamespace)
@@ -115,15 +132,18 @@
         .put("Published", dt -> dt.getCreationTime().toString())
         .put("# Versions", dt -> String.valueOf(ArrayUtils.getLength(dt.getVersions())))
         .put("# of Fields", dt -> String.valueOf(ArrayUtils.getLength(dt.getInstanceProperties())))
-        .put("Fields", dt -> prettyPrintInstanceProperties(dt.getInstanceProperties()))
-        .put("XSD", this::getDataTypeXSD)
-        .put("Source", this::handleSource)
-        .build());
+        .put("Fields", dt -> prettyPrintInstanceProperties(dt.getInstanceProperties()));
+    if (includeXsd) {
+      columns.put("XSD", this::getDataTypeXSD);
+    }
+    columns.put("Source", this::handleSource);
+    CollectedObjectWriter<Datatype> datatypeWrite = new CollectedObjectWriterSingle<>("data-types", columns.build());
 
     writers = ImmutableList.of(datatypeWrite);
   }
 
   /**
+   * Only called when includeXsd is true, since otherwise no XSD column is registered.
    * Any Throwable is logged and turned into a null XSD value, so one datatype whose schema cannot
    * be built does not stop the rest of the row or the collection. The DOM is serialized into a
    * growable buffer with an initial size of 1024 bytes, and the bytes are decoded as UTF-8.
